On this recipe screen the link can only be copied. Anyone who wants to read the full recipe has to leave the app, find a browser and paste the address in. Let a long press on the link open the recipe page directly, with the screen still there on return. A tap must keep copying, and a device that cannot open the page should still copy the link.

The link's click handler does one thing: it passes shareUrl to copyToClipboard and shows the copiedLink toast. The class comment says the same, listing copying the recipe link among the click handlers. The screen already holds the address of the full recipe, yet it only gives the user text to paste elsewhere. What is missing is a direct way from the link to the page.

I want to leave the tap alone, because people who use it rely on getting the address on the clipboard with a toast to confirm it. Replacing the tap with opening the page would take that away, and a separate button would need layout work outside this class. A long press on the same view fits beside the existing handler and needs no new text resource. Its weakness is that nothing on the screen announces it, which I accept for a secondary action. The intent is a plain ACTION_VIEW on the parsed shareUrl with the browsable category, so the platform picks whichever app the user prefers for web pages.

Some devices have no app that can take such an intent, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking beforehand whether something resolves, since recent Android versions restrict what an app may learn about other installed packages and the answer could be a false no. In the catch I call performClick on the pressed view, which runs the existing tap handler. The user still gets the address and the usual toast, and the copying logic stays in one place. The long-press handler also has to return true: returning false would let the release of the finger count as a tap, copying the link on top of opening the page.

Take a long press on a phone with a browser. Under the present lines no long-press handler is set here, so releasing the finger probably just counts as a tap and copies shareUrl. With the new handler the page opens, the clipboard is untouched and no toast appears. On a device without any such app, the same gesture ends in the copy and the copiedLink toast. A short tap gives the copy and the toast in both versions. I do not call finish() in the new handler, so Back from the browser leads to the recipe again.

The class comment needs a sentence about the long press, and two imports are required, for Uri and for the exception. The neighbouring screens open this one by its class alone, so they are unaffected. A test should pin down three things: a long press sends an ACTION_VIEW intent carrying shareUrl and reports itself as handled, a failed start falls back to the copy, and a tap starts no activity. It is also worth checking on a device that the layout does not give the link its own long-press behaviour, such as text selection.

@@ -2,11 +2,14 @@
  * Shows one recipe screen whose neighbours are ScrollingActivitybs33 to the left and
  * ScrollingActivitybs35 to the right. onCreate follows the shared order of language, layout and
  * base setup, then reads the saved favorite entry under this screen's key. Click handlers then
- * toggle that entry, copy the recipe link, or hand off to a neighbouring screen.
+ * toggle that entry, copy the recipe link, or hand off to a neighbouring screen. A long press on
+ * the link opens the recipe page itself, or copies the link when no app can show the page.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,25 @@
             }
         });
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent openRecipePage = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+                openRecipePage.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    // This screen is not finished here, so Back from the page returns to the
+                    // recipe.
+                    startActivity(openRecipePage);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the page, so do what a tap does and copy the link.
+                    v.performClick();
+                }
+                // Report the press as handled; otherwise lifting the finger would count as a tap
+                // and copy the link as well.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
